Each time the audio lesson list is delivered again, the screen jumps back to the first lesson, even if the user had scrolled well down. Losing your place because of a background refresh is annoying in a long list. When a new list replaces one already on screen, the user should stay where they were, including a partly scrolled row. If the new list is too short for that, show its end. A first load should behave as it does now.

The callback treats every list as if it were the first one. As the header comment says, it reacts to each list by building a fresh BaseAudioLessonAdapter, and it also creates a new LinearLayoutManager and hands that to the RecyclerView before calling setAdapter. A LinearLayoutManager keeps the scroll position in its attached rows and its own pending state. A brand new one has neither, so its next layout starts at position 0. Nothing in these lines reads the old position before it goes, and so the jump to the top follows from every delivery after the first.

I considered reusing the layout manager that is already attached. That alone does not help, because setAdapter removes the attached rows, and a LinearLayoutManager without rows or a pending position also lays out from 0. Updating the existing adapter in place would be the other route, but it depends on how BaseAudioLessonAdapter takes new data, which I would have to check, and the click ListenerDispatcher holds the list as well. Carrying the position across the swap leaves both of those as they are. The layout manager's own saved state could carry it too, but it falls back to the top when the saved row no longer exists, and the end of the list is the closer place.

So I read an anchor just before setLayoutManager: the position of the first visible row, and the distance from the RecyclerView's top padding edge to that row's decorated top. The order matters, since replacing the layout manager discards the rows I need to measure. Once the new adapter is attached, I pass the anchor to scrollToPositionWithOffset on the new layout manager, which measures its offset from the same padded edge. The position is limited to the last row of the new adapter.

Take a list with no top padding where row 7 is the first visible one and its top sits 20 pixels above the edge. Today a new list of 30 rows lays out from position 0 and the user is at the top. With the anchor, position 7 and offset -20 are read, the limit leaves 7 alone, and the row comes back at the same height. If the new list has only 5 rows, the position becomes 4, and the layout manager closes any gap below, so the end of the list shows.

The first delivery has to stay untouched. The observer is registered with getViewLifecycleOwner, so a recreated view probably gets its list on a RecyclerView that has no rows yet. In that case no row view is found, the anchor is null and no scroll is requested, which also keeps out of the way of any position the RecyclerView restores by itself. The same holds when a second list arrives before the first has been laid out. An empty new list is skipped too, as there is no row to scroll to.

The anchor is a position and not a lesson: if a lesson is inserted above, the rows shift by one. The list is handled here as a raw List, so I have no identity to match on. A test should deliver a list, scroll to a partly hidden row, deliver another of equal length and check both position and offset. It should also cover a shorter list, an empty one, and a first delivery that stays at the top.

@@ -2,10 +2,12 @@
  * Reacts to each list from the count state. It builds a fresh BaseAudioLessonAdapter from the
  * list, the view model's extraLong and the fragment's disposables, and stores it on the fragment.
  * It then attaches the adapter to the RecyclerView with a vertical layout manager and wires item
- * clicks to a ListenerDispatcher that holds the same list and fragment.
+ * clicks to a ListenerDispatcher that holds the same list and fragment. When an earlier list is
+ * already on screen, its scroll position carries over to the new one.
  */
 package app.lesson2;
 
+import android.view.View;
 import androidx.viewbinding.ViewBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,8 @@
         // Orientation 1 is vertical, and false keeps the items in normal, unreversed order.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(audioLessonIndexFragment.requireContext(), 1, false);
         RecyclerView recyclerView = fragmentAudioLessonIndexBinding.recyclerView;
+        // Read this first: replacing the layout manager discards the rows it is measured from.
+        int[] scrollAnchor = readScrollAnchor(recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
         ViewBinding viewBinding2 = audioLessonIndexFragment.binding;
         ri.j0_2.s(viewBinding2);
@@ -48,7 +52,34 @@
         BaseAudioLessonAdapter baseAudioLessonAdapter = audioLessonIndexFragment.adapter;
         if (baseAudioLessonAdapter != null) {
             baseAudioLessonAdapter.setOnItemClickListener(new ListenerDispatcher(1, lessonList, audioLessonIndexFragment));
+            restoreScrollAnchor(linearLayoutManager, scrollAnchor, baseAudioLessonAdapter.getItemCount());
         }
         return wk.y_2.a;
     }
+
+    /**
+     * Returns the position of the first visible row and its offset in pixels from the top padding
+     * edge, or null when no row is laid out yet.
+     */
+    private static int[] readScrollAnchor(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return null;
+        }
+        return new int[]{position, layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls back to the anchor, or to the last row when the new list is too short to reach it.
+     */
+    private static void restoreScrollAnchor(LinearLayoutManager linearLayoutManager, int[] scrollAnchor, int itemCount) {
+        if (scrollAnchor != null && itemCount > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(scrollAnchor[0], itemCount - 1), scrollAnchor[1]);
+        }
+    }
 }
